The signing test promises that data is signed with the first method that answers both a KSN and a MAC, yet the AES_CMAC retry only ever ends in failure there. Nothing checks that a signature obtained on the second try actually reaches the caller, that an answer with a MAC but no KSN is rejected, or that halves of two answers are never joined into one signature. A refused first method goes unchecked as well. Please cover these outcomes, including the data sent on each retry, and keep every check that exists today.

The test scripts three answers and signs twice. The first answer carries a KSN and a MAC, so signing 0x12 0xAB gives a SignedData straight away. The second has only a KSN and the third is a plain failure, so signing 0x01 gives null. The expected calls follow: 12ab and 01 with MAC_ANSI_X9_19, then 01 with AES_CMAC.

The gap is in the retry. AES_CMAC appears once in the expected calls, and the answer it receives is the failure. A handler that made the second call and then threw its result away would satisfy every expectation in these lines, because null is exactly what the second signing wants. The opening comment also says an answer must carry both a KSN and a MAC, but the only incomplete answer lacks the MAC. The missing KSN is stated and never exercised.

I want three more signings, each using both methods. In the third, the first answer has only the KSN ending in 00003 and the second has the KSN ending in 00004 with MAC 0C0D. The expected result is a SignedData with the 00004 KSN and DA0=, the Base64 of bytes 0x0C and 0x0D. Giving the two answers different KSNs matters: were they equal, a handler that kept the KSN of the first answer and took only the MAC from the second would pass unnoticed. The number makes it plain which answer the signature came from.

The fourth signing splits the halves the other way: a MAC of 0E0F with no KSN, then a KSN ending in 00005 with no MAC. Either answer alone is incomplete, so the result has to be null. This covers the missing KSN, and it also catches a handler or listener that collects fields across answers, since together the two would look like a full signature. A signature built that way would pair a MAC with a KSN it does not belong to, which is worse than returning nothing.

In the fifth, the first method is refused outright and the second answers with MAC AB0102, so the expected text is qwEC. This is the existing failure answer moved to the first position, where it should lead on to AES_CMAC and not end the signing. It comes directly after a signing that returned null, so anything left over from that one would show. Three MAC bytes encode without padding, while both other MACs end in an equals sign, so the Base64 expectation is no longer tied to one length. That a refusal moves on to the next method is what the opening comment implies; the handler itself is still worth a check on this point.

The data sent deserves a sharper check too. For the third signing I use 0x00, 0x7F, 0x80 and 0xFF, which must arrive as 007f80ff in both calls. That covers a zero byte that needs padding and both sides of the sign boundary, and it shows that the retry sends the same bytes as the first attempt. The expected list therefore grows from three calls to nine, with two entries for each new signing, so a skipped or additional attempt breaks the comparison.

I considered a separate test for each outcome. Each would need its own reader, listener and handler, or a shared fixture that moves the whole setup, and that is a lot of movement for cases that differ only in their scripted answers. Continuing the one script keeps the setup alone and also exercises one handler over successive signings. The cost is that answers and signings are matched by position, so I label the answers in the script by the signing they belong to.

The existing answers, assertions and expected calls all stay in their present order, and the new ones follow them. Two comments need to move with the test. The opening one speaks of three scripted answers, which becomes nine, and it should also state that parts of two answers are never combined. The one above the call list mentions only the second signing being retried, whereas now every signing after the first is.

@@ -1,8 +1,8 @@
 /*
  * Checks that signing through ReaderManagementHandler sends the bytes to encryptDataWithSettings
  * as lowercase hex, trying MAC_ANSI_X9_19 first and then AES_CMAC. It returns a SignedData only
- * when an answer carries both a KSN and a MAC. The three scripted answers are consumed in order,
- * one per device call.
+ * when one answer carries both a KSN and a MAC, whichever method got it; parts of two answers are
+ * never put together. The nine scripted answers are consumed in order, one per device call.
  */
 package com.stripe.core.bbpos
 
@@ -35,9 +35,20 @@
         )
         reader.emulator.setScript(
             listOf(
+                // First signing: the first method gives both.
                 answer(true, "ksn" to "FFFF9876543210E00001", "mac" to "0A0B"),
+                // Second: no mac, then a failure.
                 answer(true, "ksn" to "FFFF9876543210E00002"),
-                answer(false)
+                answer(false),
+                // Third: no mac, then both.
+                answer(true, "ksn" to "FFFF9876543210E00003"),
+                answer(true, "ksn" to "FFFF9876543210E00004", "mac" to "0C0D"),
+                // Fourth: a mac without a ksn, then a ksn without a mac.
+                answer(true, "mac" to "0E0F"),
+                answer(true, "ksn" to "FFFF9876543210E00005"),
+                // Fifth: a failure, then both.
+                answer(false),
+                answer(true, "ksn" to "FFFF9876543210E00006", "mac" to "AB0102")
             )
         )
         val device = reader.device
@@ -54,14 +65,32 @@
         assertEquals(SignedData("FFFF9876543210E00001", "Cgs="), handler.signData(byteArrayOf(0x12, 0xAB.toByte())))
         // A missing mac is no signature: the next method is tried, and it fails too.
         assertNull(handler.signData(byteArrayOf(0x01)))
+        // When the second method answers with both, the signature is its own ksn and mac, and
+        // nothing of the first answer.
+        assertEquals(
+            SignedData("FFFF9876543210E00004", "DA0="),
+            handler.signData(byteArrayOf(0x00, 0x7F, 0x80.toByte(), 0xFF.toByte()))
+        )
+        // A mac and a ksn from two different answers do not make a signature.
+        assertNull(handler.signData(byteArrayOf(0x02)))
+        // A refused first method still leaves the second to sign, also after a signing that
+        // failed. Three mac bytes need no Base64 padding.
+        assertEquals(SignedData("FFFF9876543210E00006", "qwEC"), handler.signData(byteArrayOf(0x03)))
 
         // Each call's single argument is a map; its data and encryptionMethod entries show the
-        // bytes 0x12 and 0xAB sent as 12ab, and the second signing retried with AES_CMAC.
+        // bytes 0x12 and 0xAB sent as 12ab, and every later signing retried with AES_CMAC on the
+        // same data.
         assertEquals(
             listOf(
                 "12ab" to EncryptionMethod.MAC_ANSI_X9_19,
                 "01" to EncryptionMethod.MAC_ANSI_X9_19,
-                "01" to EncryptionMethod.AES_CMAC
+                "01" to EncryptionMethod.AES_CMAC,
+                "007f80ff" to EncryptionMethod.MAC_ANSI_X9_19,
+                "007f80ff" to EncryptionMethod.AES_CMAC,
+                "02" to EncryptionMethod.MAC_ANSI_X9_19,
+                "02" to EncryptionMethod.AES_CMAC,
+                "03" to EncryptionMethod.MAC_ANSI_X9_19,
+                "03" to EncryptionMethod.AES_CMAC
             ),
             reader.calls.map { (_, args) -> (args.single() as Map<*, *>).let { it["data"] to it["encryptionMethod"] } }
         )
